The related-goods list can include the very goods it is shown for. refresh ignores its param, so if the current goods is passed in, or its id, it still appears among its own related items. Related goods should leave out the goods being viewed, whether it comes as a Goods or as an id, and the list should still hold eight entries.

Today refresh receives a param and never looks at it. It builds eight Goods with ids "0" to "7", names them with the fixed prefix plus the index, and passes them to callback.onSuccess. Whatever the caller passes to identify the goods being viewed has no effect. If that goods has id "3", the list recommends item "3" next to itself. A real backend would probably filter this out. The in-memory builder stands in for that source, so it should behave the same way.

The param is typed as Object, so I can't rely on a single shape. A caller that already holds the Goods being shown will most likely pass the object itself. A caller that only knows the id will pass a String. I'll put the lookup in a small private helper next to getKey, which already branches on instanceof Goods. The helper returns the Goods' id, the String itself, or null for anything else, null included. refresh then reads a plain String and stays simple. Throwing on an unexpected param type would be wrong, because today any param works. Unknown params must keep giving the current list.

Skipping the matching id inside a loop of eight would leave seven items whenever the param matches. The header promises eight, so the loop should run until results holds eight entries, moving past the skipped id. Each name still follows its id, which keeps the key from getKey and the visible name consistent. The comparison is id.equals(excludedId). That is null-safe on the right-hand side, so a missing or unknown param matches nothing, and a Goods whose id is null matches nothing as well. An empty or non-numeric string also matches nothing, and the list stays as it is today.

Two examples. With param null, the current code gives ids "0" to "7", and the new code gives exactly the same eight. With a Goods of id "3", the current code still gives "0" to "7", including "3". The new code gives "0", "1", "2", "4", "5", "6", "7", "8", with "商品名称8" as the last name. Passing the String "3" gives that same list. The refresh Javadoc, which says ids "0" to "7", has to be reworded, since ids can now reach "8". loadMore stays empty, so nothing follows the eight.

A test should cover four cases: a null param gives ids "0" to "7"; a Goods with id "0" gives "1" to "8"; the String "7" gives "0" to "6" plus "8"; and an unrelated param such as an Integer leaves the list unchanged. Each case should also check that the list size is exactly eight.

@@ -71,6 +71,20 @@
         return null;
     }
 
+    /**
+     * The goods whose related items are listed may arrive as the refresh param, either as a Goods
+     * or as its id. Returns that id, or null when the param names no goods.
+     */
+    private String excludedGoodsId(Object param) {
+        if (param instanceof Goods) {
+            return ((Goods) param).id;
+        }
+        if (param instanceof String) {
+            return (String) param;
+        }
+        return null;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position, List items) {
         RelateGoodsHolder goodsHolder = (RelateGoodsHolder)holder;
@@ -78,15 +92,21 @@
     }
 
     /**
-     * Builds eight Goods with ids "0" to "7". Each name is a fixed prefix followed by the index,
-     * and every item has the same image path. No request is made.
+     * Builds eight Goods with consecutive ids starting at "0", skipping the id of the goods named
+     * by param so that no goods is related to itself. Each name is a fixed prefix followed by the
+     * index, and every item has the same image path. No request is made.
      */
     @Override
     public void refresh(Object param, RecycleAdapter.RefreshCallback callback) {
+        String excludedId = excludedGoodsId(param);
         List<Goods> results = new ArrayList<>();
-        for(int i = 0; i < 8; ++i) {
+        for(int i = 0; results.size() < 8; ++i) {
+            String id = String.valueOf(i);
+            if (id.equals(excludedId)) {
+                continue;
+            }
             Goods g = new Goods();
-            g.id = String.valueOf(i);
+            g.id = id;
             g.name = "商品名称" + i;
             g.mainImage = "path_of_image";
             results.add(g);
